The account screen's presenter forwards form input that contradicts itself. A new password that differs from its confirmation still goes to the server, whether the user resets with a code or with the old password. So does a reset or phone binding for a number other than the one the code was requested for.

These cases should be answered through the method's existing error callback, with a message saying what disagrees, and nothing should be sent. If no code has been requested on this screen, any phone number must still go through, as must a missing confirmation.

The presenter is a thin forwarder today. Its header comment says that no method validates its inputs, and the comment in changePs repeats it for the password pair: passwordConfirm travels next to psw and nothing compares them before the request goes out. changePsByOldPs has the same shape, with password and passwordConfirm handed straight to the repository.

The second gap concerns the phone number. sendCode takes a phone and forwards it, and then the presenter forgets it. changePs and bindPhone each take a phone and a code later, and nothing relates that phone to the one the code was requested for. A user who asks for a code, corrects a digit in the number and submits sends a pair that cannot belong together.

Both gaps are the same kind of problem: the presenter holds two values that ought to agree and sends them without looking. The server probably rejects such requests, but then the user waits for a round trip and gets whatever wording the server chooses, which for the phone case is likely to complain about the code and not about the number. The presenter can name the real cause.

For the passwords the rule is a plain comparison. With psw "blue-42" and passwordConfirm "blue-24", the present changePs calls the repository with both strings. Under the new lines findPasswordMismatch returns "The password and its confirmation differ", the repository is not called, and an IllegalArgumentException with that message goes to the observer. With "blue-42" in both places the helper returns null and the same five arguments go to the repository in the same order.

A null confirmation deserves care. Some caller may leave it out on purpose, and today that goes through, so I only report a mismatch when passwordConfirm is not null and does not equal the password. An empty confirmation next to a non-empty password is a mismatch, because that is what a user gets by skipping the second field.

For the phone I need a little state. I keep a set of the numbers passed to sendCode, and not just the latest one. A user may request a code for one number, then for another, then go back to the first, whose code may still be good. Remembering only the last number would refuse that submission wrongly, while a set refuses only a number that was never asked about here.

I record the number when sendCode is called and do not wait for the answer. A response can time out although the message was delivered, and a successful callback only tells me that a SendCodeBean arrived, not what it says. Recording early errs on the side of letting the request through, which is the right side for a local check that cannot know what the server knows.

An empty set has to mean no opinion. ChangePsActivity creates its own ChangePsActivityPresenter, so a reopened screen starts without any remembered number while the user may already hold a valid code. In that state every phone passes as it does now. One case stays strict: someone holding an older code for one number who then requests a code here for another is refused for the first. Requesting a code for that number again clears it, so nobody is locked out.

Taking "5550100" as the number passed to sendCode, a following bindPhone with "5550101" currently goes to the repository with the token, uid, phone and code. After the change findCodePhoneMismatch finds a non-empty set that lacks "5550101" and the error "No code was requested for this phone number" is delivered instead. With "5550100" the call goes out as before. The comparison is exact, so it relies on the view passing the number in the same form both times, which it probably does.

The delivery path matters as much as the check. The obvious shortcut is to call the view's error callback straight from the method and return. That would make the callback run before the presenter method has returned, whereas today an answer arrives later through observeOn on the main thread. A view that opens a progress indicator right after calling the presenter could then close it before it opens. I therefore turn the refusal into a Single that fails and let it run through the existing chain of subscribeOn, observeOn and subscribe. The observers need no change, and the refusal is treated like any other failed request.

I use an if and else around a declared Single instead of a conditional expression. The generic refuse helper then gets its type from a plain assignment, which compiles at any Java language level the project may be set to. The only new library name is Single, from the same package as the SingleObserver that is already imported, and the set comes from java.util.

In changePs both rules apply, so the order has to be fixed. The password pair comes first and the phone is looked at only if the passwords agree. One message at a time suits an error callback that takes a single Throwable. changePsByOldPs gets only the password rule, since it identifies the user by token and uid and carries no code, and bindPhone gets only the phone rule, since it has no password. I leave a new password equal to the old one to the server, because those two values do not contradict each other and whether that is allowed is a policy I should not invent here.

No signature changes, so the contract and the activity keep compiling. What the activity does with the Throwable still has to be checked: if it prints the message, the user sees the new text, and if it maps every failure to a general network notice, it will probably want to treat IllegalArgumentException separately. The header comment and the comment in changePs both claim that nothing is checked, so they have to be rewritten along with the code.

A test should pin down that differing passwords reach the error callback without any repository call on both password paths, and that equal or null confirmations do call it. For the phone it should cover a submission before any sendCode, one for the requested number, one for another number, and one for the first of two requested numbers. It should also check that a form wrong in both ways reports the passwords, and that the refusal arrives through the main thread scheduler and not inside the call.

@@ -3,8 +3,10 @@
  * a code, reset the password with that code, change it using the old password, and bind a phone
  * number. Each method sends one request through the RetrofitRepository singleton on the IO
  * scheduler. On the main thread it passes the result or the error to that method's own pair of
- * view callbacks. No method validates its inputs or calls another, so the view decides the order,
- * such as sending a code before resetting or binding with it.
+ * view callbacks. No method calls another, so the view decides the order, such as sending a code
+ * before resetting or binding with it. Input that contradicts itself is not sent but answered
+ * through the error callback: a password that differs from its confirmation, or a phone number
+ * other than the ones a code was requested for here. All other checks are left to the server.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -16,14 +18,27 @@
 import com.renteren.adq.mvp.model.bean.me.ChangePsBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePsActivityPresenter extends BasePresenter<ChangePsActivityContract.View> implements ChangePsActivityContract.Presenter {
+    /**
+     * Every phone number a code was requested for through this presenter. All of them are kept,
+     * not only the latest, because an earlier code may still be valid.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     public void sendCode(String version, String phone, String ridForSms, String deviceId, String uid) {
+        // Remembered before the answer arrives: the message can be delivered even if the
+        // response is lost.
+        codePhones.add(phone);
         // This is the same repository call as the phone-change screen's sendCode, forwarded with
         // the same argument order.
         RetrofitRepository.getInstance().sendCode(version, phone, ridForSms, deviceId, uid)
@@ -54,9 +69,19 @@
      */
     @Override
     public void changePs(String version, String phone, String code, String psw, String passwordConfirm) {
-        // passwordConfirm is forwarded next to psw, and no check that the two match is made here
-        // before the request goes out.
-        RetrofitRepository.getInstance().changePs(version, phone, code, psw, passwordConfirm)
+        // The passwords are compared first, so a form that is wrong in both ways reports them
+        // and not the phone number.
+        String mismatch = findPasswordMismatch(psw, passwordConfirm);
+        if (mismatch == null) {
+            mismatch = findCodePhoneMismatch(phone);
+        }
+        Single<ChangePsBean> request;
+        if (mismatch == null) {
+            request = RetrofitRepository.getInstance().changePs(version, phone, code, psw, passwordConfirm);
+        } else {
+            request = refuse(mismatch);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ChangePsBean>() {
@@ -86,7 +111,14 @@
     public void changePsByOldPs(String token, int uid, String oldPassword, String password, String passwordConfirm) {
         // This path identifies the user by token and uid instead of phone and code, so it needs a
         // token where changePs does not.
-        RetrofitRepository.getInstance().changePsByOldPs(token, uid, oldPassword, password, passwordConfirm)
+        String mismatch = findPasswordMismatch(password, passwordConfirm);
+        Single<ChangePsByOldPsBean> request;
+        if (mismatch == null) {
+            request = RetrofitRepository.getInstance().changePsByOldPs(token, uid, oldPassword, password, passwordConfirm);
+        } else {
+            request = refuse(mismatch);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ChangePsByOldPsBean>() {
@@ -114,7 +146,14 @@
     public void bindPhone(String token, int uid, String phone, String code) {
         // Binding sends both the token and uid and the phone and code, all forwarded in exactly
         // this order.
-        RetrofitRepository.getInstance().bindPhone(token, uid, phone, code)
+        String mismatch = findCodePhoneMismatch(phone);
+        Single<BindPhoneBean> request;
+        if (mismatch == null) {
+            request = RetrofitRepository.getInstance().bindPhone(token, uid, phone, code);
+        } else {
+            request = refuse(mismatch);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BindPhoneBean>() {
@@ -135,4 +174,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns what is wrong with the password pair, or null if it may be sent. A missing
+     * confirmation is left to the server.
+     */
+    private static String findPasswordMismatch(String password, String passwordConfirm) {
+        if (passwordConfirm != null && !passwordConfirm.equals(password)) {
+            return "The password and its confirmation differ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the phone a code is used for, or null if it may be sent. With
+     * no code requested here, the user may hold one from an earlier visit, so any phone passes.
+     */
+    private String findCodePhoneMismatch(String phone) {
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return "No code was requested for this phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for a request that is not sent. It fails through the same chain as a real one,
+     * so the view still gets its callback later on the main thread, never during the call.
+     */
+    private static <T> Single<T> refuse(String reason) {
+        return Single.error(new IllegalArgumentException(reason));
+    }
 }
